Sound.create always builds a one-shot player, because it hard-codes looping off. A background sound for a task therefore stops after one pass. A caller that wants it to repeat has to reach into the returned player, and that player may be null. That setup also runs outside create's own error handling.

I want create to accept a choice of whether the sound loops, for both the URI-string and the resource-id forms. I also want a null-safe way to switch looping on an existing player. Every current call must keep getting a one-shot player.

The create method for URI strings configures a fresh MediaPlayer inside a try block before preparing it synchronously. It sets the prepared and completion listeners, the data source and the stream type, and then calls setLooping(false). If setup or prepare() throws IllegalStateException or IOException, it logs the exception, releases the player and returns null. The resource-id overload only converts the id into an android.resource URI and delegates. So every player this class hands out is a one-shot player, and no caller can ask for anything else.

That is a poor fit for background sound. The BGM observer builds its player through both create forms, one from a file and one from a resource, and passes a null completion listener. When the clip ends, the player just sits in its completed state until something plays it again. To make it repeat, that caller would have to call setLooping on the returned object itself. It would first need to check for null, since create returns null on failure. And the call would happen after prepare(), outside the try block that gives create its uniform "log, release, return null" behaviour.

The natural place for the choice is create itself, next to the other configuration done before prepare(). I will add overloads of both create forms that take a boolean looping argument between the stream type and the listeners. The existing five-argument signatures stay. Each one delegates with looping false, so they do exactly what they do today. The body of the URI-string form moves into the new overload unchanged, except that the hard-coded false becomes the looping argument. Any exception from that call is still caught by the same catch clause.

I considered flipping the default instead, but that would be wrong for at least one caller. The text-to-speech path passes a completion listener that releases the player once the utterance finishes. A looping player never reaches completion, so that listener would never fire. The speech would repeat endlessly and the player would never be released. Keeping false as the default for the old signatures avoids this, and only callers that opt in see the new behaviour.

Overload resolution needs a moment's thought. The new signatures have six parameters and the old ones five, so no call can match both arities. Within the six-parameter pair, one takes a String and the other an int in the second position, just like the existing pair. A literal null for the uri still resolves to the String form, because null cannot convert to int. The lambdas the callers pass for the listeners keep binding to the same functional interfaces.

I also want a small public helper that sets looping on an existing player and does nothing for null. This follows the class's rule that a null returned by create can be passed straight into its methods. A caller that wants a looping background sound to stop cleanly after its current pass can turn looping off, instead of cutting it short with pause. MediaPlayer.setLooping is invalid in the Error state and throws IllegalStateException there. The helper catches that and prints the stack trace, matching how create reports failures. I will not copy pause's reset-on-failure, because resetting would throw away a player the caller probably still intends to use.

The header comment describes create as preparing a player synchronously. I will extend it to say that the looping overloads build a player that repeats until it is paused or released, and therefore never calls its completion listener. The other overloads keep building a one-shot player. The Javadoc that described the URI-string create moves to the new overload, which now holds the body. The old signature gets a short note that it builds a one-shot player. The new resource overload says it converts the id and then behaves like the looping URI form. Nothing in play, playMetronome or required changes. Pausing a looping player and calling play again still resumes at the current position, because playIfNotNull seeks there before start().

Two examples show the difference. Take create(context, uri, stream, listener, null) with a valid file URI. Today it returns a prepared player whose isLooping() is false, and after the change it returns the same. Now take create(context, uri, stream, true, listener, null). Today it cannot be written. After the change it returns a prepared player whose isLooping() is true, and once started it starts over from the beginning at the end of the clip without calling any completion listener. With a null uri, both forms return null without constructing a player, as the URI-string create already does.

For the resource path, create(context, R-id, stream, prepared, complete) today becomes a call to the URI-string create with the android.resource URI. After the change it first goes through the looping resource overload with false, then through the looping URI-string overload with false. The setup sequence and the result are identical.

A test should check that the five-argument forms still produce a non-looping player, and that the looping forms set isLooping() to true for both a URI string and a resource id. It should check that a URI that fails to prepare still gives null with either flag value. It should also check that the new helper accepts null without throwing, and that it flips isLooping() on a prepared player in both directions. Another useful check: a looping player built with a completion listener does not invoke it when the clip ends, because that is the documented trade-off a caller accepts by opting in.

@@ -3,7 +3,9 @@
  * start a player only after checking the global SettingActivity.sound flag through required().
  * Each play and pause method does nothing for a null player, so a null returned by create can be
  * passed straight in. create prepares a player synchronously from a URI string, and the
- * resource-id overload first turns the id into an android.resource URI.
+ * resource-id overload first turns the id into an android.resource URI. The create overloads
+ * that take a looping flag build a player that repeats until it is paused or released and so
+ * never calls its completion listener; the other overloads build a one-shot player.
  */
 package com.valvirel.watasiha.programabletimer.util;
 
@@ -68,10 +70,33 @@
     }
 
     /**
-     * Returns null when uri is null, or when setup or prepare() throws; the exception is logged
-     * and the player released.
+     * Turns looping on or off for a player that already exists, for example to let a looping
+     * background sound finish its current pass instead of cutting it short. Does nothing for a
+     * null player; a player in the error state is left as it is and the exception is logged.
+     */
+    public static void setLooping(MediaPlayer mp, boolean looping) {
+        if (mp != null) {
+            try {
+                mp.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a one-shot player; the same as the looping overload with looping false.
      */
     public static MediaPlayer create(Context context, String uri, int stream, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener complete) {
+        return create(context, uri, stream, false, prepared, complete);
+    }
+
+    /**
+     * Returns null when uri is null, or when setup or prepare() throws; the exception is logged
+     * and the player released. When looping is true the player repeats the clip from its
+     * beginning each time it reaches the end, so complete is never called.
+     */
+    public static MediaPlayer create(Context context, String uri, int stream, boolean looping, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener complete) {
         MediaPlayer mp = null;
         if (uri != null) {
             Uri uriObj = Uri.parse(uri);
@@ -82,7 +107,7 @@
                 mp.setDataSource(context, uriObj);
                 // The stream type is set before prepare(), as MediaPlayer requires.
                 mp.setAudioStreamType(stream);
-                mp.setLooping(false);
+                mp.setLooping(looping);
                 mp.prepare();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -94,7 +119,15 @@
     }
 
     public static MediaPlayer create(Context context, int mediaId, int stream, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener complete) {
-        return create(context, resourceToUri(context, mediaId).toString(), stream, prepared, complete);
+        return create(context, mediaId, stream, false, prepared, complete);
+    }
+
+    /**
+     * Turns mediaId into an android.resource URI and then behaves like the URI-string overload
+     * with the same looping flag.
+     */
+    public static MediaPlayer create(Context context, int mediaId, int stream, boolean looping, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener complete) {
+        return create(context, resourceToUri(context, mediaId).toString(), stream, looping, prepared, complete);
     }
 
     public static Uri resourceToUri(Context context, int resID) {
